The link between the four intrusion modes and their action items is spelled out twice in `IntrusionModeActionBehavior`: once for reading a rule's command and once for building one. Nothing keeps the two in step, so a mode added or altered on one side only would save a command that the screen cannot show as selected again. The class also carries overrides that look like decisions but decide nothing. Please have each mode's pairing stated once and drop the empty ceremony. The resolved items, the commands built and the click handling must all stay as they are today.

`resolveActionItemId` and `buildCommands` are inverses of each other. The first takes the `currentMode` text from an existing command and picks an `ActionItemId`; the second takes the selected `ActionItemId` and creates a command that carries the mode's text. Each has its own four-branch `when`, so the pairing of `ACTIVATE_HOME` with `IntrusionMode.HOME`, and likewise for away, night and custom, exists in two copies.

The two copies agree today, so there is no wrong result to fix. The weakness is that both end in `else -> null`, which means the compiler says nothing when one of them lacks a mode. If a fifth mode went only into `buildCommands`, the user could choose it and get a command, but `resolveActionItemId` would return null for that same command and no item would come back as selected.

I want one list of pairs, each holding an `ActionItemId` and its mode string, with both methods searching it from opposite ends. A map keyed by `ActionItemId` would serve `buildCommands` well, but the reverse lookup would have to walk its entries or need a second map derived from it. With four elements a plain list searched by `firstOrNull` is simple and makes the two directions look alike. It also keeps the order of the present branches, so the first match wins just as it does in a `when`.

I store `IntrusionMode.HOME.toString()` and its siblings as strings, because strings are what both methods handle: one compares against them and the other passes them to `createIntrusionModeCommand`. The strings are now computed once, when the list is initialised, instead of on each call. That is harmless as long as `toString()` on a mode is constant, which it probably is for values used this way. The list can be private to the file, since only this class needs it.

Take a selected `ACTIVATE_NIGHT`. At present the `when` reaches its third branch, creates a command with `IntrusionMode.NIGHT.toString()` and adds it to `actionList`, so the caller gets a list of one. With the shared list, the search finds the pair whose first part is `ACTIVATE_NIGHT`, its second part is that same string, and `listOfNotNull` wraps the one command. In the other direction, a `state` equal to `IntrusionMode.NIGHT.toString()` gives `ACTIVATE_NIGHT` both before and after.

The misses need the same care. When there is no command, `state` is null; when the key has no value, `toString()` probably makes it the text "null". Neither equals any of the four mode strings under the present `when`, and neither matches a pair in the list, so the result is null in both cases. For a selected id outside the four, `mode` is null and `listOfNotNull` returns an empty list, which matches the untouched `actionList` returned today. No selection still returns null, now through an elvis on `currentSelectedCheckableItem`, which also means that property is read once instead of twice.

One small difference is that `buildCommands` currently returns a list that happens to be mutable underneath. The declared type is `List<ICommand>?`, so no caller should depend on that, but a quick check that nobody casts the result is worthwhile.

Two overrides go the same way, because they suggest logic where there is none. `onItemSelectionChanged` only forwards its arguments to `super`, so without it the inherited implementation runs directly with the same effect. `consumesItemClick` has a `when` whose sole branch is `else -> false`, so it can simply be `false`. That drops a call to `getActionItemId()`, which is probably a plain getter with nothing to lose. Its comment speaks of the else branch and has to be reworded to state the behaviour. `AlarmModeSwitchView` creates this class with no arguments and uses it as a type parameter, and both of those still hold.

A test should pin the round trip: for each of the four items, build the command from a host with that item selected, feed it back through the current editor, and expect the same item. Beside that I would check that an unrelated selected id gives an empty list and not null, that no selection gives null, and that an unknown `currentMode` resolves to null. Those last cases are where a table lookup could most easily drift from the branches it replaces.

@@ -16,13 +16,20 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigaset.IntrusionMode
 import com.weldenor.redisconnectionlibrary.models.rules.ICommand
 
+/**
+ * Pairs each mode action item with the mode string that its command carries. Both directions of
+ * the mapping read this list, so a mode is added or changed only here.
+ */
+private val intrusionModeItems: List<Pair<ActionItemId, String>> = listOf(
+    ActionItemId.ACTIVATE_HOME to IntrusionMode.HOME.toString(),
+    ActionItemId.ACTIVATE_AWAY to IntrusionMode.AWAY.toString(),
+    ActionItemId.ACTIVATE_NIGHT to IntrusionMode.NIGHT.toString(),
+    ActionItemId.ACTIVATE_CUSTOM to IntrusionMode.CUSTOM.toString()
+)
+
 class IntrusionModeActionBehavior : ActionBehavior {
 
     private var screenInterface: ActionItemHost? = null
-
-    override fun onItemSelectionChanged(actionItemView: ActionRowItem, isSelected: Boolean) {
-        super.onItemSelectionChanged(actionItemView, isSelected)
-    }
 
     /**
      * Yields null when there is no host, no current editor, no configure_intrusion_mode command,
@@ -32,13 +39,7 @@
         val setupCommands = screenInterface?.run { EditorHolder.currentEditor?.getCommands(device.id) }
         val onCommand = setupCommands?.firstOrNull { it.name == "configure_intrusion_mode" }
         val state = onCommand?.let { ActionCommands.getValueByKeyFromJsonCommand(it, "currentMode").toString() }
-        return when (state) {
-            IntrusionMode.HOME.toString() -> ActionItemId.ACTIVATE_HOME
-            IntrusionMode.AWAY.toString() -> ActionItemId.ACTIVATE_AWAY
-            IntrusionMode.NIGHT.toString() -> ActionItemId.ACTIVATE_NIGHT
-            IntrusionMode.CUSTOM.toString() -> ActionItemId.ACTIVATE_CUSTOM
-            else -> null
-        }
+        return intrusionModeItems.firstOrNull { (_, mode) -> mode == state }?.first
     }
 
     override fun setScreenInterface(screenInterface: ActionItemHost) {
@@ -46,13 +47,9 @@
     }
 
     /**
-     * Every id falls to the else branch, so this behavior never consumes a click.
+     * This behavior never consumes a click, whichever item is passed in.
      */
-    override fun consumesItemClick(actionItemView: ActionRowItem): Boolean {
-        return when (actionItemView.getActionItemId()) {
-            else -> false
-        }
-    }
+    override fun consumesItemClick(actionItemView: ActionRowItem): Boolean = false
 
     /**
      * Returns null without a host or a selection. A selected id outside the four mode items gives
@@ -61,18 +58,9 @@
      */
     override fun buildCommands(): List<ICommand>? {
         val uiInterface = screenInterface ?: return null
-        if (uiInterface.currentSelectedCheckableItem == null) return null
-        val actionItemId = uiInterface.currentSelectedCheckableItem
+        val actionItemId = uiInterface.currentSelectedCheckableItem ?: return null
         val device = uiInterface.device
-        val actionList = mutableListOf<ICommand>()
-        val item = when (actionItemId) {
-            ActionItemId.ACTIVATE_HOME -> ActionCommandFactory.createIntrusionModeCommand(device, IntrusionMode.HOME.toString())
-            ActionItemId.ACTIVATE_AWAY -> ActionCommandFactory.createIntrusionModeCommand(device, IntrusionMode.AWAY.toString())
-            ActionItemId.ACTIVATE_NIGHT -> ActionCommandFactory.createIntrusionModeCommand(device, IntrusionMode.NIGHT.toString())
-            ActionItemId.ACTIVATE_CUSTOM -> ActionCommandFactory.createIntrusionModeCommand(device, IntrusionMode.CUSTOM.toString())
-            else -> null
-        }
-        item?.let(actionList::add)
-        return actionList
+        val mode = intrusionModeItems.firstOrNull { (itemId, _) -> itemId == actionItemId }?.second
+        return listOfNotNull(mode?.let { ActionCommandFactory.createIntrusionModeCommand(device, it) })
     }
 }
